Starting a recording in `RecordingViewModel` does all its disk work before it returns: it checks and creates the directory, then creates the new mp4 file. If the storage is slow, the record button freezes the screen for that long. `startRecording` should return without waiting for the disk, with `isRecording` already true.

A `stopRecording` call that comes right after the start must still end that take. If the file cannot be created, `errorMessage` should report it and `isRecording` should go back to false, instead of an IOException reaching the caller. File names and the saved result stay as they are.

`startRecording` runs at the moment the user is waiting for the camera to react, so this is where latency matters in this class. Today it calls `filesDir.exists()`, possibly `filesDir.mkdirs()`, and then `createNewFile()` in a loop, and only after that does it set `isRecording` and call `videoCapture.startRecording`. All of this happens on the calling thread. The caller is probably `VideoMessageRecordFragment`, which shares this view model, so that thread is almost certainly the main thread.

Each of those file calls goes to the file system, and its duration depends on the storage, not on this code. The loop makes it worse in one case. When the name is taken, `createNewFile()` returns false and the loop tries again at once, so it keeps hitting the disk until `System.currentTimeMillis()` moves on to a free value. None of this needs the main thread.

I could try to make the file work cheaper, for example by calling `mkdirs()` only when needed. The `exists()` check already does that, and the creation of the file would still block. I could also create the file before the user asks for it, but the directory is only known when `startRecording(filesDir)` is called, and a file made in advance would stay behind empty if no take followed. Moving the work to another thread removes the whole wait, so I choose that.

The file work goes to a single-thread executor. One thread is enough, and it creates the files in the order in which the takes are started, so two quick calls cannot overtake each other. When the file exists, a `Handler` on the main looper hands over to `beginCapture`, which builds the output options and starts the capture. `videoCapture.startRecording` is probably called on the main thread today, and I prefer to keep it there instead of relying on how CameraX treats a call from another thread.

The real risk of this design is a stop that arrives before the capture has begun. Today the capture has already been asked to start when `startRecording` returns, so a following `stopRecording` always comes second. With the file created elsewhere, a direct stop could reach the use case first, have nothing to end, and leave the capture running with nobody to stop it. That would be worse than the freeze.

I therefore represent a take whose file is still being created as a small `PendingTake` object, and `pendingTake` holds the newest one. If there is one, `stopRecording` sets `stopRequested` on it; otherwise it calls the use case directly, as it does today. `beginCapture` starts the capture and then, if a stop was requested, calls `stopRecording` on the same use case. CameraX receives start followed by stop, which is the order it gets today.

A single boolean field in the view model would be shorter, but it breaks for start, stop, start in quick succession. The second start would have to clear the flag, and the stop meant for the first take would be lost. With the request stored per take, the first take keeps its own stop. For the same reason `beginCapture` clears `pendingTake` only if it still points to the take that is beginning.

The take also remembers the `VideoCapture` that was stored when `startRecording` was called. If the camera is bound again while the file is being created, the take still uses the use case it was started for, as happens today. A capture that is no longer bound is then for CameraX to report through `onError`, which still posts `errorMessage`.

Suppose the clock reads 1700000000000 and a file with that name is already in the directory. Today the caller's thread repeats `createNewFile()` on `1700000000000.mp4` until the clock gives 1700000000001, and then starts the capture into `1700000000001.mp4`. With the new code the same loop picks the same kind of name, but it runs on the executor's thread, and `startRecording` has returned with `isRecording` true in the meantime.

Now suppose creating the file takes 80 ms and the user taps stop after 30 ms. Today the main thread is blocked for those 80 ms, so the tap is handled late, after the capture has been started. In the new code the tap is handled at 30 ms and sets `stopRequested`. At about 80 ms `beginCapture` starts the capture and stops it immediately, and the save or error callback sets `isRecording` to false as usual.

The failure path has to change as well. An `IOException` from `createNewFile()` goes to the caller of `startRecording` today, before `isRecording` has been set. On a background thread there is no caller to receive it, and left uncaught it would end the process. I catch it and handle it on the main thread: `isRecording` goes back to false and `errorMessage` gets the exception's message, or a fixed text if it has none. This matches what `onError` does, so a screen that observes `errorMessage` gets this failure the same way.

One consequence needs checking in the caller. Anything that `videoCapture.startRecording` itself throws would surface on the main looper and no longer inside the call to `startRecording`. Code that wraps that call in a try block would not see it any more. I do not expect such a block, but it is worth a look. The rest of the contract holds: `isRecording` is true as soon as the method returns, and the comment on it now also names the failed file as a way for it to end.

The executor owns a thread, so it has to be released with the view model. I override `onCleared` and call `shutdown()`, which still lets tasks that are already queued finish, so no file creation is cut off halfway. `pendingTake` and `stopRequested` need no locking, because they are read and written only on the main thread, provided that `startRecording` and `stopRecording` are called there, as they probably are.

A test should hold the file creation back, call `startRecording`, and check that it returns with `isRecording` true and no capture begun. It should then call `stopRecording`, let the creation finish, and check that the use case receives start and then stop. A second test should use a path whose parent is a regular file, and expect an `errorMessage` value and `isRecording` false. A third should cover start, stop, start and check that the first take is still stopped. All of them need a main looper that the test can drive.

@@ -8,6 +8,8 @@
 package com.calrolin.ui.videomessage.record
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.VideoCapture
@@ -16,7 +18,9 @@
 import com.calrolin.common.base.BaseViewModel
 import com.calrolin.common.base.SingleLiveEvent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -30,8 +34,8 @@
      */
     var videoFilePath: String? = null
     /**
-     * True from startRecording until the save or error callback arrives; stopRecording does not
-     * clear it itself.
+     * True from startRecording until the save or error callback arrives, or until the video file
+     * turns out to be impossible to create; stopRecording does not clear it itself.
      */
     var isRecording = false
         private set
@@ -47,6 +51,17 @@
     val onSaved: LiveData<Boolean> = _onSaved
     private var _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+    /**
+     * Creates the video files, one at a time and in the order the takes were started, so that no
+     * disk access holds up the thread that calls startRecording.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest take whose file is still being created, or null if there is none. Used on the
+     * main thread only.
+     */
+    private var pendingTake: PendingTake? = null
 
     fun reset() {
         videoFilePath = null
@@ -73,8 +88,17 @@
         }
     }
 
+    /**
+     * A take whose file is still being created has no capture to stop yet, so the request is kept
+     * and carried out as soon as the capture has begun.
+     */
     fun stopRecording() {
-        if (::videoCapture.isInitialized) videoCapture.stopRecording()
+        val take = pendingTake
+        if (take != null) {
+            take.stopRequested = true
+        } else if (::videoCapture.isInitialized) {
+            videoCapture.stopRecording()
+        }
     }
 
     fun startRecording(filesDir: File) {
@@ -82,6 +106,24 @@
             _errorMessage.postValue("No camera is bound to record with")
             return
         }
+        val take = PendingTake(videoCapture)
+        pendingTake = take
+        isRecording = true
+        fileExecutor.execute {
+            try {
+                val videoFile = createVideoFile(filesDir)
+                mainHandler.post { beginCapture(take, videoFile) }
+            } catch (e: IOException) {
+                mainHandler.post { abandonTake(take, e) }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, timestamp-named file in filesDir. Touches the disk, so it runs on
+     * fileExecutor.
+     */
+    private fun createVideoFile(filesDir: File): File {
         // A failed mkdirs is only logged; createNewFile below would then throw an IOException.
         if (!filesDir.exists()) {
             if (!filesDir.mkdirs()) {
@@ -97,6 +139,15 @@
                 File(filesDir, "${System.currentTimeMillis()}.mp4")
         } while (!videoFile.createNewFile())
 
+        return videoFile
+    }
+
+    /**
+     * Starts the capture on the main thread once the file of the take exists.
+     */
+    private fun beginCapture(take: PendingTake, videoFile: File) {
+        if (pendingTake === take) pendingTake = null
+
         // Create output options object which contains the file
         val outputOptions = VideoCapture.OutputFileOptions.Builder(videoFile)
             .build()
@@ -104,8 +155,7 @@
         // Callbacks run on whatever thread CameraX calls them from, which is why LiveData is
         // updated with postValue.
         val executor: Executor = DirectExecutor()
-        isRecording = true
-        videoCapture.startRecording(
+        take.videoCapture.startRecording(
             outputOptions, executor, object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                     isRecording = false
@@ -125,6 +175,33 @@
                 }
             }
         )
+        if (take.stopRequested) take.videoCapture.stopRecording()
+    }
+
+    /**
+     * Ends a take whose file could not be created, in the same way as a failed capture.
+     */
+    private fun abandonTake(take: PendingTake, cause: IOException) {
+        if (pendingTake === take) pendingTake = null
+        Timber.e(cause, "Failed to create video file")
+        isRecording = false
+        _errorMessage.postValue(cause.message ?: "Failed to create video file")
+    }
+
+    /**
+     * Lets the file thread go; files that are already queued are still created.
+     */
+    override fun onCleared() {
+        fileExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * A started take that waits for its file. It keeps the use case it was started with, and
+     * remembers a stop that arrives before the capture has begun.
+     */
+    private class PendingTake(val videoCapture: VideoCapture) {
+        var stopRequested = false
     }
 
     /**
